The background coroutine that runs for a single entry of the results column only restarts when the entry's index changes. If a fresh result arrives for the same index, the coroutine that is already running keeps working with the old result. Meanwhile, the updated coroutine built for the new result is created and then never used. The column should restart that background work whenever the index, the result or the list state it was built from changes. Then timers and validation always reflect the result on screen, not a stale one.

On every composition, the content lambda remembers a TimerAndValidationCoroutine. It is recreated only when `effectInvalid` is true or nothing is stored yet. `effectInvalid` joins `composer.e(index)`, `composer.i(model)` and `composer.g(listState)`, so the remembered instance is rebuilt whenever any of those three changes. The result is then handed to `l0.b_2.f` together with `boxedIndex`, and nothing else is passed as a key.

That is a mismatch. The function receiving the effect decides from its key whether to cancel the running coroutine and launch the new one. Because the key is only the index, a change of `model` with an unchanged index does produce a new TimerAndValidationCoroutine, since the remember check sees the new model. But the restart check sees the same Integer and keeps the coroutine launched earlier. That earlier coroutine was constructed with the previous `model` and goes on using it. The new instance, built with the current model, is stored in the slot and never run.

Here is an example under the present lines. The column is composed with index 2 and model A, so the coroutine launches with A. A new result B arrives while the index stays 2. The remember check fires, because `composer.i(model)` is true, and a coroutine holding B is stored. The key passed on is still the Integer 2, equal to before, so the coroutine holding A keeps running. Any timer or validation it performs is tied to a result the list no longer shows. The list itself is correct, since SectionList is keyed on the model and is rebuilt with B.

The fix is to make the restart key cover exactly what the remember keys cover: the index, the model and the list state. I build one key object from all three and pass it to `l0.b_2.f` in place of `boxedIndex`. A `kotlin.Triple` does this without anything new of my own. Its equality is element-wise, so the key compares equal across compositions exactly when all three parts compare equal, and any change in one of them restarts the effect. Kotlin's standard library is already on the classpath, since the file returns `kotlin.Unit.INSTANCE`, so importing `kotlin.Triple` adds no dependency.

I considered two alternatives. The first is to drop `model` and `listState` from the remember check, so the effect is never rebuilt without being run. That makes the stale-model problem permanent rather than fixing it. The second is to keep the index-only key and have the coroutine read the latest model through some updated-state holder. That would mean changing how TimerAndValidationCoroutine is constructed, which lives elsewhere and is probably shared, and it would not restart any timer when the result changes. Keying the restart on the same values the effect is built from is the smallest change that makes the two checks agree.

Under the new lines, take the same example: index 2, model A, then model B at index 2. The first composition passes a Triple of 2, A and the list state, and the coroutine launches with A. On the next composition the Triple holds 2, B and the same list state. It is not equal to the previous key, so the running coroutine is cancelled and the freshly remembered one holding B is launched. A change of index from 2 to 3 with the same model restarts the effect exactly as it does today, because the first element differs.

There is one edge case around equality. The remember check uses `composer.i(model)`, which probably compares by identity. The restart key compares by `equals`. If QwhoResult has structural equality and a new but equal instance arrives, the effect is rebuilt but not restarted. The running coroutine then holds a model equal to the current one, which is harmless. If QwhoResult only has identity equality, both checks agree exactly. `listState` comes from `u.u_2.a(composer)` and is probably stable across compositions, so including it in the key costs nothing in the normal case. It still restarts the effect if a different state object ever appears. A null model is allowed inside a Triple, so no new failure is introduced.

Allocating a Triple on every composition is a small cost. It is comparable to the `Integer` boxing the index already goes through, and only happens when this column recomposes. I keep `boxedIndex`, because it becomes the first element of the key.

The comments need to follow. The header says the effect is passed "with the boxed index", and that will no longer be true. The comment at the effect creation says the effect is "keyed only on index, model and listState". That stays true of the remember check, but it should also say that the restart now uses the same three values. The SectionList comments and the listState remark further down remain accurate and stay as they are. Callers construct WeightedRowContent2 with the same eight arguments as before, so nothing changes for them.

A test should compose the column with index 2 and one result, then swap in a different result at the same index, and check that the first coroutine is cancelled and a second one starts with the new result. It should also check that recomposing with identical index, result and list state does not restart the coroutine. Finally, it should check that an index change still restarts it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lays out a column that holds a divider and a list for one indexed entry of a QwhoResult. invoke
  * first obtains a TimerAndValidationCoroutine built from the index, the model and a list state,
- * and passes it with the boxed index to l0.b_2.f. It then emits the column node inline and calls
+ * and passes it to l0.b_2.f keyed on those same three values, so the running coroutine is
+ * restarted whenever any of them changes. It then emits the column node inline and calls
  * i0.e5_2.d with the theme's divider color. Finally it passes a SectionList, the same list state
  * and a modifier to n7.m_2.c. The weighted flag decides whether the column and list take a layout
  * weight or are capped at a share of the screen height.
@@ -15,6 +16,7 @@
 import app.theme.ColorUtils;
 import app.ui.dialogs.ThemeColors;
 import java.util.List;
+import kotlin.Triple;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -63,13 +65,19 @@
       l0.t0_2 emptySlot = l0.k_2.a;
       if (effectInvalid || effect == emptySlot) {
          // The effect follows the same reuse rule as SectionList further down, but is keyed only
-         // on index, model and listState.
+         // on index, model and listState. The restart key passed to l0.b_2.f below is built from
+         // the same three values, so an instance rebuilt here is also the one that runs.
          TimerAndValidationCoroutine createdEffect = new TimerAndValidationCoroutine(index, model, listState, null, 6);
          composer.g0(createdEffect);
          effect = createdEffect;
       }
 
-      l0.b_2.f((Function2)effect, boxedIndex, composer);
+      // The running effect is restarted whenever any of the three values it was created from
+      // changes. Keying it on the index alone kept the first coroutine alive after a new model
+      // arrived, so it went on working with the previous result while the freshly created
+      // instance above was never launched.
+      Triple effectKey = new Triple(boxedIndex, model, listState);
+      l0.b_2.f((Function2)effect, effectKey, composer);
       x0.o_2 baseModifier = x0.o_2.a;
       boolean weighted = this.weighted;
       x0.r_2 columnModifier = weighted ? androidx.compose.foundation.layout.c_2.b : baseModifier;
